When polling of a process fails, the cause is often lost. A 404, or a fourth failure in a row, turns into an unavailable state that carries no error, and nothing is written anywhere. A later success resets the counter just as silently. Someone investigating a process that shows as unavailable cannot tell a missing process from a broken connection or a mapping problem. Please make failed rounds and recoveries traceable in the log, with the process id and the cause. A collector that simply stops must not look like a failure. Emitted states, intervals and counting stay as they are.

The catch block handles every exception from a round, but the exception itself survives in only one branch. For the first three failures it goes into `ChargeStateError(null, e)`, so a collector can at least look at it. In the 404 branch, and from the fourth failure in a row onward, the code emits `ChargeStateUnavailable(null)` and drops `e`. Those are the two cases somebody is most likely to investigate, and neither leaves a trace of what went wrong.

The success path has a similar gap. It sets `retryAttempt` to 0 and emits the result, so the fact that rounds had been failing disappears at that moment. I want one warning per failed round, with the cause attached, and one informational entry when polling works again. Together they show when a bad period begins and ends.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. I considered passing the exception into the unavailable state instead, but that would change what collectors receive, and the request is about diagnostics only. The log calls sit inside the existing branches rather than in a separate `when` that repeats the 404 check and the limit of 3. That way the logged outcome cannot drift away from the state that is really emitted. Each call also comes before its `emit`, since `emit` can itself throw and the entry would then be lost.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, which `delay` throws when the collecting coroutine is cancelled. A naive warning in the catch block would therefore report a failure whenever a collector stops while the loop is waiting after a successful round. I log that case at `FINE` without a stack trace. `TimeoutCancellationException` is a subclass, yet a timeout inside the request would be a real failure, so I treat it as one. The price is that a timeout placed around the whole collection also produces a warning, which I find acceptable because the attached exception explains it.

The same point decides how recovery is detected. Cancellation raises `retryAttempt` today, and I leave that alone. If the tracker is collected again afterwards, a first successful round could find `retryAttempt` at 1 although no request had failed, so a recovery entry based on it would be false. I therefore keep a local `failedRounds` inside the lambda, which counts only real failures of the current collection and returns to 0 after the recovery entry. The warning still prints `retryAttempt`, because that is the value the branches decide on.

Take a process with id 17 and `retryAttempt` at 0 whose request ends in a 404. Under the present lines the counter becomes 1, the collector gets `ChargeStateUnavailable(null)`, and the status code is gone. Under the new lines the collector gets the same state, and the log has a warning reading "Process 17: round failed, retryAttempt=1, emitting unavailable" with the exception attached. If the same process instead fails four times with a connection error and then succeeds, there are three warnings naming the ready state, one naming unavailable, and then "Process 17: polling recovered, failedRounds=4". Today that success shows nothing but the normal state.

A process that stays broken writes a stack trace on every round. I accept this because polling moves to `COMPLETED_REFRESH` after the third failure, which is probably a long interval, and because the cause may change between rounds. Suppressing repeated entries would hide such a change.

A test should attach a handler to the logger and run the lambda with a service that fails and then succeeds. It should pin down the level, the attached exception and the outcome text for the 404 branch, the third failure and the fourth failure. It should also check that recovery is logged once, that a second success logs nothing more, and that cancelling during `delay` produces no warning. The emitted states should be asserted alongside, so that the logging is shown not to affect them.

@@ -14,13 +14,42 @@
 import app.charging.process.ZallaRoFailure as ChargeStateUnavailable
 import app.error2.ApiException as HttpStatusException
 import app.zallaro.ZallaRoDetailsRepository as ZallaRoTracker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui2.ZallaRoMapper
 import mappers.ChargeStateMapper
 import app.api.enums.ZallaRoMode as ProcessType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val refreshLog: Logger = Logger.getLogger("app.zallaro.RefreshRetry")
+
+/**
+ * Cancellation is how a collector stops polling, so it is not a failed round. A timeout is a
+ * CancellationException as well, but it means that a call took too long, so it does count.
+ */
+private fun isFailedRound(e: Exception): Boolean =
+    e !is CancellationException || e is TimeoutCancellationException
+
+/** Logs why a round failed, together with the state that is emitted in its place. */
+private fun ZallaRoTracker.logFailedRound(e: Exception, attempts: Int, outcome: String) {
+    if (!isFailedRound(e)) {
+        refreshLog.log(Level.FINE, "Process $id: polling cancelled")
+        return
+    }
+    refreshLog.log(
+        Level.WARNING,
+        "Process $id: round failed, retryAttempt=$attempts, emitting $outcome",
+        e,
+    )
+}
 
 internal fun ZallaRoTracker.refreshRetryLambda(): suspend FlowCollector<ChargeState>.() -> Unit = {
+    // Only for the recovery log entry: unlike retryAttempt, it leaves out cancellations.
+    var failedRounds = 0
+
     while (true) {
         try {
             val dto = service.getZallaRo(
@@ -43,6 +72,10 @@
             }
 
             retryAttempt = 0
+            if (failedRounds > 0) {
+                refreshLog.info("Process $id: polling recovered, failedRounds=$failedRounds")
+                failedRounds = 0
+            }
 
             emit(result)
             delay(refreshInterval)
@@ -50,18 +83,23 @@
             // A 404 also raises the counter, but it goes straight to unavailable whatever the
             // count.
             val attempts = ++retryAttempt
+            if (isFailedRound(e)) failedRounds++
 
+            // Each branch logs before it emits, because emit can throw as well.
             if (e is HttpStatusException && e.code == 404) {
+                logFailedRound(e, attempts, "unavailable")
                 emit(ChargeStateUnavailable(null))
                 delay(ZallaRoTracker.COMPLETED_REFRESH)
             } else if (attempts <= 3) {
                 // As the guest's monitor: the first failures wait on in the ready state, with the error.
+                logFailedRound(e, attempts, "ready with error")
                 emit(ChargeStateError(null, e))
                 delay(ZallaRoTracker.IN_PROGRESS_REFRESH)
             } else {
                 // From the fourth failure in a row onward the state becomes unavailable and
                 // polling slows to the completed rate; the loop keeps running, so a later success
                 // brings back normal states.
+                logFailedRound(e, attempts, "unavailable")
                 emit(ChargeStateUnavailable(null))
                 delay(ZallaRoTracker.COMPLETED_REFRESH)
             }
